In `clickChangeModeSelectedProduct`, rebuilding the cached product list and picking out the selected product are tangled together. The same nested checks are written once for mobile and once for PC products, although a mobile match never opens a dialog. Restructure it so that refreshing the list, finding the selected PC product and translating its status for the dialog can each be read and changed separately.

Behaviour must stay as it is. Every successful fetch still refreshes the list on `App` and its session, and the mode dialog still opens only for a PC product with a status, preset to that status.

The function does three jobs after the fetch: it fills a `TreeSet` with every mobile and PC product, it remembers the product the user selected, and it opens `PCModeDialog` with a key for that product's status. The first two jobs share the same loops. Each loop compares `productPlatform`, checks `productId` for null, compares the id, possibly assigns `selected`, and then adds the element to `tree`. To learn which calls lead to a dialog, a reader has to go through both loops and then the cast that follows them.

The mobile half of the selection does no useful work. Its only effect is to put a mobile product into `selected`, and the only reader of `selected` is `(selected as? PCProduct)?.pcStatus`. A mobile product is presumably not a `PCProduct`, which the existing comment confirms by saying that a mobile match means no dialog. So the condition for opening a dialog is simple: the platform is `ProductPlatform.PC`, the id is non-null, and the matching PC product has a status. I want the code to state that directly.

The loops also go through `asFlow().collect`, which adds nothing here. Both collections are already in memory once `response.body()` returns, and the lambda only assigns a variable and adds to a set. `tree.addAll` on each non-null collection gives the same contents, and in the same order of insertion, mobile first and then PC. That order matters because a `TreeSet` keeps the element already present when a later one compares as equal, so swapping the two calls could change which product survives. With both loops gone, the `asFlow` import has no use left and goes too.

Next comes the position of the early return. It is tempting to test the platform and the id at the top of the function, but that would be wrong: a call with a null id or a mobile platform still refreshes `app.products` and calls `setSession` today, and it has to keep doing so. I therefore place the check after those two assignments, where it only decides whether to go on to the dialog.

For the lookup I use `lastOrNull` on `products.pc` rather than `find`. The present loop never stops at a match, so if two PC products carried the same id, `selected` would end up as the later one. Ids are probably unique, but `lastOrNull` keeps that result at no cost, and a short comment explains the choice. Searching `products.pc` rather than `tree` matters as well, because the set may have dropped an element that compares as equal to another. I keep the `as? PCProduct` cast, so the step from product to status stays as it is.

Take a response with mobile products 3 and 5 and PC products 8 and 9, where product 9 has status `Standby`. Called with `ProductPlatform.PC` and 9, the present code compares the platform for all four elements, sets `selected` to product 9 and passes "standby" to `PCModeDialog.newInstance`. The new code adds all four to `tree`, finds product 9 with a single search and passes the same "standby". Called with `ProductPlatform.Mobile` and 5, the present code stores mobile product 5 in `selected` and then discards it at the cast; the new code refreshes the list and returns before any search. Neither version opens a dialog for that call.

The translation from `PCStatus` to a lowercase key moves into a small private extension function below the main one. It depends on nothing but the status, and inside the `let` block it separates the lookup from the code that shows the dialog. It stays an exhaustive `when` without an `else`, so a new status would still have to be given a key. I considered a generic lowercase of the enum name, but that would tie the dialog's keys to the constant names, so a rename would silently change what the dialog receives.

I leave the dialog's own handling alone: the listener is still the activity, the tag is still "childModeDialog", and the transaction still ends in `commitAllowingStateLoss`. The signature of `clickChangeModeSelectedProduct` also stays the same, so callers need no change.

Tests should pin down the cases where refresh and dialog part ways. A null id, a mobile selection, a PC id missing from the response and a PC product without a status should each update the cached list and open nothing. A null mobile or PC collection should leave only the other one's products in the list. For the dialog itself, one case per `PCStatus` value checks the key, and a response with a repeated PC id confirms that the later product decides the preset.

@@ -15,8 +15,6 @@
 
 import java.util.TreeSet
 
-import kotlinx.coroutines.flow.asFlow
-
 suspend fun clickChangeModeSelectedProduct(
     act: Act,
     productPlatform: ProductPlatform,
@@ -33,47 +31,19 @@
     val app = act.applicationContext as? App
 
     val tree = TreeSet<Product>()
-    // Set only when productPlatform matches the list being collected and productId is non-null; a
-    // null productId or a mobile match means no dialog.
-    var selected: Product? = null
     val products = response.body()!!
-    products.mobile?.let {
-        it.asFlow().collect {
-            if (productPlatform == ProductPlatform.Mobile) {
-                if (productId != null) {
-                    if (it.id == productId) {
-                        selected = it
-                    }
-                }
-            }
-            tree.add(it)
-        }
-    }
-    products.pc?.let { it ->
-        it.asFlow().collect {
-            if (productPlatform == ProductPlatform.PC) {
-                if (productId != null) {
-                    if (it.id == productId) {
-                        selected = it
-                    }
-                }
-            }
-            tree.add(it)
-        }
-    }
+    products.mobile?.let { tree.addAll(it) }
+    products.pc?.let { tree.addAll(it) }
     app?.products = ArrayList(tree)
     app?.setSession(app.lastId, app.products)
+    // The list is refreshed for every call, but only a selected PC product can open the dialog.
+    if (productPlatform != ProductPlatform.PC || productId == null) {
+        return
+    }
+    // If an id occurs more than once, the last product with it is the selected one.
+    val selected: Product? = products.pc?.lastOrNull { it.id == productId }
     (selected as? PCProduct)?.pcStatus?.let {
-        // Exhaustive mapping of status to the lowercase key passed to the dialog, e.g. Standby
-        // becomes "standby".
-        val status = when (it) {
-            PCProduct.PCStatus.Parent -> "parent"
-            PCProduct.PCStatus.Off -> "off"
-            PCProduct.PCStatus.Block -> "block"
-            PCProduct.PCStatus.Standby -> "standby"
-            PCProduct.PCStatus.Use -> "use"
-        }
-        val pcModeDialog = PCModeDialog.newInstance(status)
+        val pcModeDialog = PCModeDialog.newInstance(it.toModeKey())
         pcModeDialog.onModeChangeListener = activity
         // commitAllowingStateLoss lets the dialog be added even after the activity saved its
         // state, where commit would throw.
@@ -82,3 +52,13 @@
             .commitAllowingStateLoss()
     }
 }
+
+// Exhaustive mapping of status to the lowercase key passed to the dialog, e.g. Standby becomes
+// "standby".
+private fun PCProduct.PCStatus.toModeKey(): String = when (this) {
+    PCProduct.PCStatus.Parent -> "parent"
+    PCProduct.PCStatus.Off -> "off"
+    PCProduct.PCStatus.Block -> "block"
+    PCProduct.PCStatus.Standby -> "standby"
+    PCProduct.PCStatus.Use -> "use"
+}
